When the chat tests fail at the sent photo or at the recents check, they fail with a bare NullPointerException or with a size mismatch that does not say which upload was read. Those failures should say what went wrong and name the photo's URL and the peer.

The photo part of chatSendsAndReceivesText opens the last message's media URL and passes the stream to BitmapFactory.decodeStream. It then reads shown.getWidth() straight away. decodeStream returns null when the bytes are not an image. That happens if the upload stand-in serves something else or the scaling wrote nothing usable. The test then dies with a NullPointerException that names neither the message nor the URL it read. The size checks have a similar gap. "scaled to 1024 px at most" reports the wrong width but not which upload it came from, and the height check carries no message at all.

In chatShowsTextAfterARecordedAudioMessage, the result of getRecentByParticipant is dereferenced at once through recent.lastMessage. If the conversation never reached the recents, the lookup probably returns null. Then the failure is again an NPE, and it does not say whether the recent or its last message was missing.

I want assertions that state the expectation, not try/catch wrappers around the waits. HomeFeedsTest.until lives elsewhere, and its failure type still has to be checked, so I leave the waits alone. I pull the media URL into a local so the same value is opened and reported. The new assertNotNull calls only turn NPEs into named failures. Every existing check stays, with the same expected values: 1024 wide, 768 high, and "after the song" as the last message.

Two examples. If the upload serves an empty body, decoding gives null. Today that is an NPE at getWidth. Afterwards the message reads "the uploaded photo at <url> decodes". If the photo comes back 2000 px wide, today's message is "scaled to 1024 px at most expected:<1024> but was:<2000>". Afterwards the same text gains ", <url>" before the expected/actual part. If the recents never hold the peer, the failure names the peer's username, not an NPE. A passing run behaves exactly as before.

@@ -115,10 +115,12 @@
 			Message photo = conversation.messageManager().getLastestMessage();
 			return photo.getMediaCount() == 1 && photo.getMediaUrl(0).startsWith("http") && photo.status == Message.STATUS_SENT;
 		});
-		try (InputStream in = new URL(conversation.messageManager().getLastestMessage().getMediaUrl(0)).openStream()) {
+		String photoUrl = conversation.messageManager().getLastestMessage().getMediaUrl(0);
+		try (InputStream in = new URL(photoUrl).openStream()) {
 			Bitmap shown = BitmapFactory.decodeStream(in);
-			assertEquals("scaled to 1024 px at most", 1024, shown.getWidth());
-			assertEquals(768, shown.getHeight());
+			assertNotNull("the uploaded photo at " + photoUrl + " decodes", shown);
+			assertEquals("scaled to 1024 px at most, " + photoUrl, 1024, shown.getWidth());
+			assertEquals("height keeps the picked photo's ratio, " + photoUrl, 768, shown.getHeight());
 		}
 		// the chat shows the photo: its row loads the thumbnail
 		HomeFeedsTest.until(() -> {
@@ -144,7 +146,9 @@
 		}
 		HomeFeedsTest.until(() -> HomeFeedsTest.texts(chat.getWindow().getDecorView()).contains("after the song"));
 		Peer recent = VTFirebaseService.getInstance().getChatRecents().getRecentByParticipant("" + peer.getID(), false);
-		assertEquals("after the song", recent.lastMessage.getMessage());
+		assertNotNull("the conversation with " + peer.Username + " is in the recents", recent);
+		assertNotNull("the recent with " + peer.Username + " has a last message", recent.lastMessage);
+		assertEquals("the reply that arrived last leads the recent", "after the song", recent.lastMessage.getMessage());
 	}
 
 	/** The messenger tab lists the conversation, and its notice row opens the app's notices. */
